A style that has been cleared or reused from the pool cannot say which properties it actually received. Colors and the background image go back to null, but every Size that was ever created stays non-null at size 0. The font size and the boolean flags only keep plain values. So a caller cannot tell "margin-top: 0" or "bold off" from "not mentioned". I want a way to ask a style whether its current definition gave a property a value. This should cover style strings and every setter, and it should reset whenever the style is cleared.

Today each property ends up only as a field value. There is nothing that records whether that value came from the style that was just applied. For the Size fields, clear() keeps the object and sets only its size to 0, and the field comment already admits that a non-null Size does not prove the current style set it. fontSize is a bare int that clear() resets to 0. fontBold, fontItalic and fontUnderLine reset to false. myAlignmentType and verticalAlign reset to their UNDEFINED constants. So an explicit zero or false looks exactly like an untouched property.

This matters most for pooled instances. ParagraphProcessor obtains a TextStyle and calls init(char[], ...), and init clears before parsing. Suppose an instance earlier carried marginTop of 12 POINT and now receives only "3:#abc". It comes out with marginTop as a non-null Size of 0 POINT, and color is 0xAABBCC. The page layout code reads marginTop, marginLeft, textIndent and lineHeight directly, and it checks lineHeight only for null. It therefore has no way to know that this style never mentioned them. A second case is a style that really says padding is 0 pixels. That is key 'd' with "0" and unit code 0. It produces the same non-null zero Size as the stale one.

I want the answer to come from the style itself, so I keep one int bit mask indexed by Style ordinal. There are 23 Style constants, so ordinals 0 to 22 fit in an int. A private helper sets a bit. A public isSpecified(Style) tests it. clear() zeroes the mask next to the field resets. I considered a parallel boolean per field, and I considered nulling the Size objects in clear(). Nulling would undo the deliberate in-place reuse that the pool relies on. It would also change what callers see today, because a previously created Size would suddenly turn null. Per-field booleans would double the field list. The mask leaves every existing field and its behaviour exactly as it is.

The bit has to be set wherever a property really takes a value, and nowhere else. In parserStyle I mark ALIGNMENT and VERTICALALIGN in their branches, and BACKGROUND_IMAGE after either form of the backgroundImage assignment. In initFontStringValue I mark TEXT_COLOR or BACKGROUND_COLOR right after the ColorService is stored. A value without '#' therefore leaves the bit alone, just as it leaves the field alone. A NumberFormatException from Integer.parseInt also escapes before the mark. In initFontBooleanValue I mark inside the BOLD, TALIC and DECORATION cases, so other ordinals that reach it stay unmarked.

initFeatureValue serves both parserStyle and setSizeUnitValue. From parserStyle the key is '2' or at least 'd', and '2' throws on a negative index, so any ordinal reached is at least 8, and every ordinal from 8 to 22 has a real case. setSizeUnitValue, however, accepts any code. A code of 99 lands on ordinal 7, BACKGROUND_IMAGE, which falls into default and changes nothing. So I mark only when the ordinal is at least PADDING's. A size whose number fails to parse is still applied as 0 by the existing code, so it is marked as specified. That matches what the field now holds. An unknown unit code makes parserStyle skip initFeatureValue entirely, so that entry stays unmarked.

For the public setters, setIntValue marks its part after the switch, but only for ordinals up to VERTICALALIGN, because only those cases assign anything. Placing the mark after the switch means an out-of-range alignment value, which throws from TextAlignment.values()[value], is never recorded. setStringValue marks BACKGROUND_IMAGE where it assigns. Its color cases reuse initFontStringValue and inherit that marking. setAlignmentType and setVerticalAlignCode assign directly, so they mark too. That way a caller who builds a style through setters gets the same answers as one who parses a string.

The mask follows the same lifecycle rules as the fields it describes. init(String) does not clear, so its bits add to those already present, just as its values are laid over the existing ones. obtain() does not clear, and giveBack() does not clear either. A freshly obtained pooled instance therefore still reports the previous owner's properties until init(char[], ...) or clear() runs. That is the situation the obtain comment already describes for the values. I extend the Size field comment to point at the new query, since its warning about non-null Sizes still holds.

Take "d:0" followed by the char with code 0, on a cleared instance. Under the present lines this gives padding as Size(0, PIXEL). Under the new lines it gives the same Size, and isSpecified(Style.PADDING) is true while isSpecified(Style.MARGIN_TOP) is false. Take "3:#abc" applied through init(char[], ...) to a recycled instance whose marginTop existed. Before and after the change, marginTop is non-null with size 0. After it, isSpecified(Style.MARGIN_TOP) is false and isSpecified(Style.TEXT_COLOR) is true.

No existing field, result or exception changes. The uses of width, marginTop, lineHeight, fontBold, color and the rest read exactly what they read today. StyleServiceTest constructs a TextStyle with new, and that instance starts with an empty mask.

A test should check the following. A parsed explicit zero size is reported as specified. After init(char[], ...) on a reused instance, properties from the earlier string are not reported. init(String) accumulates bits. A color without '#' is not marked. A setSizeUnitValue call with unit code -1 marks nothing. setSizeUnitValue with code 99 marks nothing. clear() empties every bit.

@@ -62,8 +62,13 @@
     public boolean fontItalic;
     public boolean fontUnderLine;
     /**
+     * One bit per Style ordinal, set when the current style gives that property a value, through
+     * a style string or a setter, and reset by clear.
+     */
+    private int specifiedStyles = 0;
+    /**
      * The Size fields stay null until their property is first set. After a clear they hold size 0,
-     * so a non-null Size does not prove the current style set it.
+     * so a non-null Size does not prove the current style set it; isSpecified answers that.
      */
     public Size width = null;
     public Size heigt = null;
@@ -133,8 +138,10 @@
                 // ALIGN_LEFT to ALIGN_LINESTART, and any other code, including the digit '1' (code
                 // 49), gives ALIGN_UNDEFINED.
                 myAlignmentType = TextAlignment.getTextAlignment(keyAndValue[1].charAt(0));
+                markSpecified(Style.ALIGNMENT);
             } else if (styleKey == Style.VERTICALALIGN.getValue()) {
                 verticalAlign = VerticalAlign.getVerticalAlign(keyAndValue[1].charAt(0));
+                markSpecified(Style.VERTICALALIGN);
             } else if(styleKey < '2'){ //Boolean
                 // The key code is used directly as the Style ordinal, so codes 1, 2 and 3 set
                 // bold, italic and underline. The flag is true whenever the value's first
@@ -154,6 +161,7 @@
                     } else {
                         backgroundImage = value;
                     }
+                    markSpecified(Style.BACKGROUND_IMAGE);
                 } else {
                     // Only the two color styles act in initFontStringValue, so other keys in this
                     // range change nothing.
@@ -207,6 +215,7 @@
                     // with 8 to f.
                     int rgba = Integer.parseInt(colorStr, 16);
                     color = new ColorService(rgba);
+                    markSpecified(Style.TEXT_COLOR);
                 }
                 break;
             case BACKGROUND_COLOR:
@@ -217,6 +226,7 @@
                     }
                     int rgba = Integer.parseInt(colorStr, 16);
                     backgroundColor = new ColorService(rgba);
+                    markSpecified(Style.BACKGROUND_COLOR);
                 }
                 break;
             default:
@@ -246,12 +256,15 @@
             //设置字体样式
             case BOLD:
                 fontBold = value;
+                markSpecified(Style.BOLD);
                 break;
             case TALIC:
                 fontItalic = value;
+                markSpecified(Style.TALIC);
                 break;
             case DECORATION:
                 fontUnderLine = value;
+                markSpecified(Style.DECORATION);
                 break;
             default:
                 break;
@@ -264,6 +277,8 @@
      */
     private void initFeatureValue(int arrayIndex, float size, SizeUnit sizeUnit){
         Style part = Style.values()[arrayIndex + 8];
+        // Ordinals from PADDING upward all have a case below; lower ones fall into default.
+        if(part.ordinal() >= Style.PADDING.ordinal()) markSpecified(part);
         switch (part){
             case WIDTH:
                 if(width == null){
@@ -417,6 +432,7 @@
             default:
                 break;
         }
+        if(part.ordinal() <= Style.VERTICALALIGN.ordinal()) markSpecified(part);
     }
 
     /**
@@ -433,6 +449,7 @@
             case BACKGROUND_IMAGE:
                 // The value is taken as given, so a ':' inside it needs no special handling here.
                 backgroundImage = value;
+                markSpecified(Style.BACKGROUND_IMAGE);
                 break;
             default:
                 break;
@@ -450,6 +467,7 @@
 
     public final void setAlignmentType(TextAlignment alignmentType){
         myAlignmentType = alignmentType;
+        markSpecified(Style.ALIGNMENT);
     }
 
     public final TextAlignment getAlignmentType(){
@@ -458,6 +476,7 @@
 
     public final void setVerticalAlignCode(VerticalAlign verticalAlign){
         this.verticalAlign = verticalAlign;
+        markSpecified(Style.VERTICALALIGN);
     }
 
     public final VerticalAlign getVerticalAlignCode(){
@@ -501,6 +520,20 @@
         fontSize = 0;
         if(textIndent != null) textIndent.size = 0;
         if(lineHeight != null) lineHeight.size = 0;
+        specifiedStyles = 0;
+    }
+
+    /**
+     * True when the current style gives the property a value, through a style string or a
+     * setter, since the last clear. Unlike a null check on a Size field, this tells an explicit
+     * 0 or false apart from a property that was never set.
+     */
+    public boolean isSpecified(Style style){
+        return (specifiedStyles & (1 << style.ordinal())) != 0;
+    }
+
+    private void markSpecified(Style style){
+        specifiedStyles |= 1 << style.ordinal();
     }
 
     /**
